The fingerprint unlock tests cover only two situations: one enrolled finger that fails once and then matches, and a device with no enrolled fingers. Three everyday cases are left unchecked. Several failed scans in a row could break the scan or be counted as a success. A second unlock, as when the dialog opens again, could fail to count. A phone with fingers enrolled but no working sensor could still start a scan. These cases should be covered, and the set-up and looper-idling steps that every scanning test repeats should be shared rather than copied.

Today `anEnrolledFingerIsAccepted` does everything inline. It calls `scanner.setDefaultFingerprints(1)`, builds a `FingerprintHelper` over `app`, asserts that `initialize()` returns `InitResult.OK`, and then drives the listener through exactly one `authenticationFails()` and one `authenticationSucceeds()`. After each scan it idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))`, and a comment explains that this lets any work the listener posted run before `successes[0]` is read. `noEnrolledFingerIsRefused` covers the opposite case, where no finger is enrolled.

That leaves gaps in exactly the behaviour the unlock dialog relies on. One failure followed by a success says little about a user who misses the sensor several times. If the listener counted a failure as a success, stopped listening, or posted something that later fired `onSuccess`, a single failure might not reveal it. Nothing checks that the listener can be started a second time and still report a match. Nothing checks that a missing sensor alone is enough to refuse a scan. `noEnrolledFingerIsRefused` only varies enrolment, and `setUp` always marks the hardware as detected.

I want three new cases. The first starts listening with an initialized helper, fails three times, idles after each failure, and asserts `successes[0]` is still 0 each time. It then lets a finger match and expects 1. With the present single-failure test the only observed sequence is 0 then 1. The new sequence is 0, 0, 0 and then 1, and it also proves the scan is still open after repeated failures. Otherwise the final `authenticationSucceeds()` would find no pending scan.

The second case lets a finger match, expects 1, then calls `startListening` again with the same helper's crypto object and lets another finger match, expecting 2. This is what happens when the unlock dialog is shown a second time in the same process. A listener that kept some stale "already succeeded" state would stay at 1 here.

The third case turns the hardware off with `scanner.setIsHardwareDetected(false)` but still enrols a finger with `setDefaultFingerprints(1)`. Only the sensor changes relative to the successful path. I expect `isAvailable()` to be false. `startListening(null)` should not register a scan, so `scanner.authenticationSucceeds()` throws `IllegalStateException`, the same assertion style `noEnrolledFingerIsRefused` uses, and `successes[0]` stays 0. That the listener checks hardware detection as well as enrolment is probably how `isAvailable` is written. The existing refusal test already relies on `startListening` doing nothing when the listener is unavailable, so this case checks the same guard from the hardware side.

I leave out `FingerprintHelper.initialize()` in the missing-hardware case. The only results this class names are `OK` and `NoAnyFingerprints`. Guessing which result a missing sensor produces would assert something I have not established, so that case checks only the listener.

Three of the four scanning tests now need the same preparation: one enrolled finger, a helper, and an `OK` from `initialize()`. I am moving that into a private `enrolledHelper()` that does the enrolment, builds the helper, asserts `OK` and returns it. The assertion stays an assertion, so the existing test checks as much as before; it just lives in one place. The comment "One enrolled finger, so initialize reports OK." moves with it, because that is where the enrolment now happens.

The looper step becomes `settle()`. It holds the same `idleFor(Duration.ofMillis(1300))` call and carries the explanatory comment as its javadoc. Keeping the 1300 ms value unchanged matters. If the listener delays `onSuccess` behind some visual feedback, a shorter idle could make a count read too early. With one method, every test waits the same amount and a future change to the delay is a single-line adjustment.

I considered another approach and rejected it. Instead of helpers, each new test could repeat the inline set-up, as the present test does. With three more tests that would mean three copies of the enrolment and initialize assertion and six copies of the looper call, each with its own chance to drift. Parameterising the two existing tests into one runner was also possible, but it would change how the class runs and mix two unrelated outcomes. Separate, plainly named tests read better.

I also decided not to count `onRetry`. The callback is there and could increment a second counter. But whether the listener calls it on a plain failure, on a help message, or only on a lockout is not something I can pin down from the callback's shape. An assertion on it would be a guess. The success counter is what the existing tests measure, and it is enough to show the failure path does not leak into success.

Some edge cases. The `successes` array is an instance field, and JUnit makes a new instance per test, so each case starts at 0 and the repeated-success test can expect exactly 2. `setUp` still grants the permission, marks the keyguard secure and marks the hardware detected. The missing-hardware test overrides only the last of these after `setUp` has run, so the other two stay as the successful path has them. `tearDown` still removes the keystore provider after every test, including the new ones, because the new tests register nothing extra. `listener()` builds a fresh activity per call, and the repeated-success test reuses a single listener rather than calling it twice, which is the point of that case.

For the second unlock I pass `helper.getCryptoObject()` again rather than re-initializing. The dialog probably reuses the helper it built once, and a second `initialize()` would test the helper's key handling more than the listener's restart. If the shadow keeps the earlier pending callback after a success, the new `startListening` call replaces it with the new request, so the second `authenticationSucceeds()` reaches the current scan either way.

The file's header comment describes the tests, so it gets a sentence about the new coverage: repeated failures, listening again, and a missing sensor. No check is dropped or loosened. The existing tests keep every assertion, with two calls routed through the shared helpers.

@@ -4,7 +4,9 @@
  * as detected. FingerprintHelper.initialize prepares the key and cipher and reports a result, and
  * FingerprintListener counts successes through its callback as the shadow scanner fails or
  * succeeds. The provider is removed after each test, since java.security.Security providers are
- * process-wide.
+ * process-wide. Beyond the single accepted and refused scans, the tests cover a run of failed
+ * scans before a match, listening a second time after a match, and a device whose fingers are
+ * enrolled but whose sensor is missing.
  */
 package com.ixrivan.keepfinance.ui.f;
 
@@ -69,22 +71,17 @@
 
     @Test
     public void anEnrolledFingerIsAccepted() {
-        // One enrolled finger, so initialize reports OK.
-        scanner.setDefaultFingerprints(1);
-        FingerprintHelper helper = new FingerprintHelper(app);
-        assertEquals(FingerprintHelper.InitResult.OK, helper.initialize());
+        FingerprintHelper helper = enrolledHelper();
 
         FingerprintListener listener = listener();
         assertTrue(listener.isAvailable());
         listener.startListening(helper.getCryptoObject());
         scanner.authenticationFails();
-        // Advances the main looper by 1300 ms so any work the listener posted has run before the
-        // count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        settle();
         // A failed scan is not counted as a success.
         assertEquals(0, successes[0]);
         scanner.authenticationSucceeds();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        settle();
         assertEquals(1, successes[0]);
     }
 
@@ -98,6 +95,52 @@
         // Listening is started with no crypto object, and the count must stay at zero.
         listener.startListening(null);
         // No scan was asked for, so there is nothing a finger could answer.
+        assertThrows(IllegalStateException.class, () -> scanner.authenticationSucceeds());
+        assertEquals(0, successes[0]);
+    }
+
+    @Test
+    public void repeatedFailuresCountNothingUntilAFingerMatches() {
+        FingerprintHelper helper = enrolledHelper();
+
+        FingerprintListener listener = listener();
+        listener.startListening(helper.getCryptoObject());
+        // Each failure is answered on its own, so the scan must still be waiting after all three.
+        for (int i = 0; i < 3; i++) {
+            scanner.authenticationFails();
+            settle();
+            assertEquals(0, successes[0]);
+        }
+        scanner.authenticationSucceeds();
+        settle();
+        assertEquals(1, successes[0]);
+    }
+
+    @Test
+    public void listeningAgainCountsTheNextFinger() {
+        FingerprintHelper helper = enrolledHelper();
+
+        FingerprintListener listener = listener();
+        listener.startListening(helper.getCryptoObject());
+        scanner.authenticationSucceeds();
+        settle();
+        assertEquals(1, successes[0]);
+        // A fresh scan, as when the unlock dialog is shown a second time.
+        listener.startListening(helper.getCryptoObject());
+        scanner.authenticationSucceeds();
+        settle();
+        assertEquals(2, successes[0]);
+    }
+
+    @Test
+    public void missingHardwareIsRefused() {
+        scanner.setIsHardwareDetected(false);
+        scanner.setDefaultFingerprints(1);
+
+        FingerprintListener listener = listener();
+        // Fingers are enrolled, but with no sensor there is nothing to listen on.
+        assertFalse(listener.isAvailable());
+        listener.startListening(null);
         assertThrows(IllegalStateException.class, () -> scanner.authenticationSucceeds());
         assertEquals(0, successes[0]);
     }
@@ -123,4 +166,21 @@
             }
         });
     }
+
+    /** A helper over one enrolled finger, already initialized with its key and cipher. */
+    private FingerprintHelper enrolledHelper() {
+        // One enrolled finger, so initialize reports OK.
+        scanner.setDefaultFingerprints(1);
+        FingerprintHelper helper = new FingerprintHelper(app);
+        assertEquals(FingerprintHelper.InitResult.OK, helper.initialize());
+        return helper;
+    }
+
+    /**
+     * Advances the main looper by 1300 ms so any work the listener posted has run before the
+     * count is read.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+    }
 }
